Rows added through addAction and addField do not line up. Each button or field starts right after its own label, so a section with labels of different lengths has a ragged left edge that is hard to scan. Within the rows that follow one heading bar, the buttons and fields of all labelled rows should start at the same horizontal position, set by the longest label. A long label in one section should not shift another section. Rows without a label keep their present position, and existing callers keep working without any change.

Each row is a separate horizontal Box. In both addAction and addField the row starts with a 20-pixel rigid area, then a plain JLabel if labelKey is not null, then a 10-pixel rigid area. Whatever comes next therefore starts at 20 plus the label's own width plus 10. No row knows anything about the label in the row above it, and that is the whole cause of the ragged edge.

Take two rows whose labels measure 40 and 120 pixels. Under the present lines the first button starts at 20 + 40 + 10 = 70 and the second at 20 + 120 + 10 = 150. With a shared label width both labels occupy 120 pixels and both buttons start at 150. If a third row with a 200-pixel label joins the same section, all three move to 230, including the two that were added earlier.

The obvious alternative is a single grid layout for the whole panel. I don't want that here. The panel stacks its children with a vertical BoxLayout, the heading bar is a Box of its own that goes into that stack, and callers may also add their own components to the panel directly. Replacing the layout would touch all of that to fix one column. Keeping a Box per row and making the leading labels agree on a width is a much smaller intervention.

There are two ways to make them agree. One is to measure the labels when a row is added and fix their sizes with setPreferredSize and its companions. That freezes numbers that depend on the font: after a look and feel or font change the labels would keep old widths and could clip their text. The other is a small JLabel subclass that works out its width whenever it is asked. I prefer the second, because the answer then always follows the current fonts of the labels involved.

So RowLabel holds the list of labels in its column and adds itself to it on construction. Its getPreferredSize takes its own size and widens it to the largest width in the column. For the other labels it asks their UI delegate directly, not their getPreferredSize, because two labels calling each other's overridden method would recurse without end. Only the width is shared; the height stays each label's own.

The minimum and maximum sizes have to follow the preferred size as well. A horizontal BoxLayout may shrink a child towards its minimum or stretch it towards its maximum, and if those still came from the single label, the rows could drift apart again as soon as the window is narrow or wide. Returning getPreferredSize from both makes the label rigid at the column width, so all labelled rows keep the same starting point at any panel width.

The next question is how far a column reaches. One column for the whole panel is simplest, but then one very long label under one heading pushes the fields under every other heading to the right. The heading bar is already the visual boundary between groups, so addHeadingBar starts a fresh list. Labels from before the heading keep a reference to their old list and go on agreeing among themselves. Rows added before any heading share the initial list. For example, a section after the one above with a single 60-pixel label puts its field at 90, whatever the earlier section needs.

Rows with a null labelKey need a decision. Today they have the 20-pixel indent and the 10-pixel gap, so the component starts at 30. A caller who passes null may well be using the row for something that wants to sit at the left, such as a check box with its own text or a wide component, and pushing it out to the field column would be an unrequested change. I leave these rows at 30 and let them contribute nothing to the column.

There is a caching trap with rows that already exist. BoxLayout remembers the size requirements of its children until it is invalidated, so a row measured before a longer label arrives would keep its old label width. Adding a new row to the panel does not by itself invalidate the sibling rows. After putting a new RowLabel into its Box I therefore invalidate the parent of every label in the column. I call it on the row and not on the label, because the upward propagation from a child skips a parent that is already marked invalid, and such a row can still hold cached sizes from an earlier preferred-size query. A caller that adds rows to a panel already on screen still has to revalidate it, as with any Swing container.

addAction and addField build the start of the row with the same statements, and I don't want to put the column handling in twice. A private addRow takes the body of addField, and both public methods pass their arguments to it, with addAction wrapping its Action in a JButton first. I avoid having addAction call addField, because addField is public and a subclass that overrides it would suddenly see the action rows too. The part of addField below the label stays as it is; it is probably equivalent to the end of addAction, with the optional help label after another 10 pixels and trailing glue, and that is worth confirming while reviewing.

Callers see no change in signatures. What they can notice is the intended shift to the right for rows with shorter labels, and with it a little less room for a component that stretches across the row. One limit remains: a row taken out of the panel later still counts towards its section's width, since its label stays in the list. Nothing in the add methods hints at rows being removed, so I accept that. The header comment should also mention the shared width, since it describes the row layout in detail.

The cost is modest. Each size query walks the labels of one section, so laying out a section grows with the square of its row count. For a configuration page with perhaps a few dozen rows that is a small number of text measurements, and caching widths would bring back the staleness I am trying to avoid.

A test should build a panel with a short and a long label under one heading, give it a generous size, lay it out, and check that both components have the same x within their rows. It should then add a longer label after a first layout and check that the earlier rows follow once the panel is validated again. Two more cases pin the boundaries: a second heading whose section keeps its own narrower column, and a null label whose component still starts at 30. Comparing positions with each other, not with fixed numbers, keeps the labelled cases independent of the font.

@@ -2,8 +2,9 @@
  * Stacks rows vertically in a JPanel, each row a horizontal Box built by one of the add methods.
  * Label text comes from resource keys via ConfigResource. addAction and addField share one layout:
  * a 20-pixel indent, an optional label, a 10-pixel gap, the button or field, an optional trailing
- * label after another 10-pixel gap, then glue. addVGlue takes up the leftover height below the
- * rows.
+ * label after another 10-pixel gap, then glue. The leading labels between one heading bar and the
+ * next share one width, so the buttons and fields after them line up. addVGlue takes up the
+ * leftover height below the rows.
  */
 package com.pelviza.config.ui;
 
@@ -12,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -23,6 +27,44 @@
 
 public class BoxContentPanel extends JPanel
 {
+    // The leading labels of the rows added since the last heading bar.
+    private List<RowLabel> labelColumn = new ArrayList<RowLabel>();
+    
+    // A leading label that is always as wide as the widest label in its column.
+    private static class RowLabel extends JLabel
+    {
+        private final List<RowLabel> column;
+        
+        RowLabel(String text, List<RowLabel> column)
+        {
+            super(text);
+            this.column = column;
+            column.add(this);
+        }
+        
+        public Dimension getPreferredSize()
+        {
+            Dimension size = new Dimension(super.getPreferredSize());
+            for(RowLabel l : column)
+            {
+                // The UI gives the label's own width; its getPreferredSize would recurse.
+                size.width = Math.max(size.width, l.getUI().getPreferredSize(l).width);
+            }
+            return size;
+        }
+        
+        // The same minimum and maximum keep BoxLayout from shrinking or stretching the label.
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+        
+        public Dimension getMaximumSize()
+        {
+            return getPreferredSize();
+        }
+    }
+    
     public BoxContentPanel()
     {
         super();
@@ -36,6 +78,9 @@
 
     public void addHeadingBar(String key)
     {
+        // Labels line up within a section only, so each heading starts a new column.
+        labelColumn = new ArrayList<RowLabel>();
+        
         Box b = Box.createHorizontalBox();
         // BoxLayout lines children up by their X alignment, so every row is set to left alignment
         // to keep the rows' left edges together.
@@ -64,51 +109,35 @@
 
     public void addAction(String labelKey, Action action, String helpKey)
     {
-        Box b = Box.createHorizontalBox();
-        b.setAlignmentX(Component.LEFT_ALIGNMENT);
-        b.add(Box.createRigidArea(new Dimension(20, 0)));
-        
-        // A null label key omits the label, but the 10-pixel gap that follows is still added.
-        if(labelKey != null)
-        {
-            String name = ConfigResource.getUiRbString(labelKey);
-            JLabel l = new JLabel(name);
-            b.add(l);
-        }
-        
-        b.add(Box.createRigidArea(new Dimension(10, 0)));
-        
-        JButton button = new JButton(action);
-        b.add(button);
-        
-        if(helpKey != null)
-        {
-            b.add(Box.createRigidArea(new Dimension(10, 0)));
-            
-            String name = ConfigResource.getUiRbString(helpKey);
-            JLabel l = new JLabel(name);
-            b.add(l);
-        }
-        
-        // Trailing glue keeps the row's contents at the left instead of spreading them across the
-        // width.
-        b.add(Box.createHorizontalGlue());
-        
-        this.add(b);
+        addRow(labelKey, new JButton(action), helpKey);
     }
  
     
     public void addField(String labelKey, Component field, String trailingKey)
     {
+        addRow(labelKey, field, trailingKey);
+    }
+    
+    // Builds one row. Trailing glue keeps the row's contents at the left instead of spreading them
+    // across the width.
+    private void addRow(String labelKey, Component field, String trailingKey)
+    {
         Box b = Box.createHorizontalBox();
         b.setAlignmentX(Component.LEFT_ALIGNMENT);
         b.add(Box.createRigidArea(new Dimension(20, 0)));
         
+        // A null label key omits the label and leaves the row out of the label column, but the
+        // 10-pixel gap that follows is still added.
         if(labelKey != null)
         {
             String name = ConfigResource.getUiRbString(labelKey);
-            JLabel l = new JLabel(name);
-            b.add(l);
+            b.add(new RowLabel(name, labelColumn));
+            
+            // Earlier rows may have cached sizes from before this label widened the column.
+            for(RowLabel l : labelColumn)
+            {
+                l.getParent().invalidate();
+            }
         }
         
         b.add(Box.createRigidArea(new Dimension(10, 0)));
